Tidy the startup setup in AppController. Today initDataBase opens and upgrades the database and also decides whether the bundled data is stale, starts a thread and runs ten loaders inline, deeply nested and fetching the application anew for each one. The crash log setup repeats the same singleton lookup, and startup calls a hook whose body is empty. We want each startup step to be readable on its own and free of that repetition, so the next data change is easy to place. Startup order, load conditions, stored versions and everything other classes use must stay as they are.

The method called initDataBase does more than its name says. After it stores the database version it reads a second stored number, OLD_SHIP_DATA_VERSION, compares it with CURRENT_SHIP_DATA_CODE, and if the stored one is behind it builds a Thread whose Runnable runs ten loaders and then writes the new number. Opening a database and filling it from bundled data are two separate jobs, and only the first one fits the name.

The nesting is what makes the second half hard to read. Each loader call sits inside run, inside an anonymous Runnable, inside a constructor call, inside an if. Someone who wants to add another kind of bundled data has to get through all of that to find a list that is really flat.

The list also repeats itself. Seven of the calls spell out AppController.getApplication() and the last three use the shorter getApplication(), although both resolve to the same static method. The mix suggests a difference where there is none, and a reader may stop to look for one. Fetching the application once into a local removes both the repetition and the question.

I split the work along the seams that are already there. initDataBase ends once the database version is stored. A second method decides whether the bundled data is out of date and starts the thread. A third runs the loaders and records the version. initApp calls the first two back to back, so the sequence on the main thread is exactly what it is now.

The version check becomes an early return. At present the condition is CURRENT_SHIP_DATA_CODE > oldShipDataCode with the work inside it; I turn it into oldShipDataCode >= CURRENT_SHIP_DATA_CODE with a return. These are exact opposites for integers, so no stored value changes sides, and the thread start moves out one level.

Concrete values confirm it. On a fresh install nothing is stored, the default is 0, and today 2 > 0 is true, so the thread starts. Under the new check 0 >= 2 is false, the method does not return, and the thread starts as before. Once the loaders finish and 2 is stored, today 2 > 2 is false and nothing happens; the new check finds 2 >= 2 true and returns.

A stored 1 still triggers a load, because 1 is below 2, and a stored 3, which could be left behind by a newer install, still does not, because 2 > 3 is false today and 3 >= 2 returns afterwards. The equality case is the one most easily broken when a condition is flipped, since a plain > in the new guard would reload the data on every start.

The write of OLD_SHIP_DATA_VERSION has to stay the last statement after the loaders, and on the same background thread. That placement is what makes an interrupted load run again on the next start. If I moved the write next to the check, where it might look tidier, a process killed halfway would be recorded as complete and keep partial data. So it travels with the loaders and keeps its comment.

Reading the application once is safe because initApp assigns sContext before any of the data work begins. The loader thread therefore sees the same object at the top of its work as it would at each later call. I keep going through getApplication() instead of passing this: sContext comes from getApplicationContext(), and although the two are probably the same object here, nothing about this cleanup needs to rely on it.

There are two tempting simplifications that I leave alone. The law loader and the free-cut loader each run on their own new SaveData(), and sharing one instance would save a constructor call, but if the class keeps state between calls that could alter what gets loaded. In the same way, SharePreferenceUtils.init() appears more than once and could go into a local, yet its return type and whether it refreshes anything would have to be checked first. Neither gain is worth a possible change in behaviour.

In initCrashLog the same LogReport.getInstance() lookup is written three times: once to open the settings chain, once to set the upload type and once to request the upload. Holding it in a local makes it plain that all three act on one object. This assumes getInstance returns the same object each time, as its name promises, and the present code already depends on that, since it configures through one lookup and uploads through another. The values, the order of the calls and the reporter settings between them do not move.

The call to disableConnectionReuseIfNecessary goes away together with the method. It is private and its body is empty, so calling it has no effect, but its name makes a reader of initApp believe that some connection setting is being applied at startup. With it gone, initApp lists only steps that do something.

Some comments name initDataBase as the home of the version check or of the loader thread: the one above CURRENT_SHIP_DATA_CODE and the one above the assignment of sContext. Both would be wrong after the split, so they have to point at the new place. The comment beside the check speaks of 2 > 0 and needs to match the reversed comparison. Callers elsewhere use getApplication, getDaoSession, getDir, getCurProcessName and the location accessors, and none of those signatures is touched; the new methods are private, so nothing outside can come to depend on them.

A test worth having would seed OLD_SHIP_DATA_VERSION with nothing, 1, 2 and 3, and check that the load starts for the first two and not for the others. It should also pin that the stored number becomes 2 only after the last loader returns, and that a loader which throws leaves the old number in place. The static loaders make that awkward to isolate, so starting the app once on cleared data and once again afterwards is probably the practical check for this change.

@@ -34,8 +34,8 @@
 public class AppController extends MultiDexApplication {
 
     /**
-     * Compared with the stored OLD_SHIP_DATA_VERSION in initDataBase; raising it makes the next
-     * start reload the bundled data once.
+     * Compared with the stored OLD_SHIP_DATA_VERSION in loadBundledDataIfOutdated; raising it
+     * makes the next start reload the bundled data once.
      */
     public static final int CURRENT_SHIP_DATA_CODE = 2;//更新船牌的数据
     /**
@@ -72,7 +72,8 @@
         // The cache is 30 * 1024 * 1024 = 31,457,280 bytes. Logs go to an external-storage folder
         // named after the app label and upload only on Wi-Fi. These settings must be applied
         // before init.
-        LogReport.getInstance().setCacheSize(30 * 1024 * 1024)
+        LogReport logReport = LogReport.getInstance();
+        logReport.setCacheSize(30 * 1024 * 1024)
                 .setLogDir(this, "sdcard/" + getString(getApplicationInfo().labelRes) + "/")
                 .setWifiOnly(true)
                 .setLogSaver(new CrashWriter(this))
@@ -85,17 +86,17 @@
         email.setSendPassword("YOUR_SMTP_PASSWORD");
         email.setSMTPHost("smtp.163.com");
         email.setPort("465"); // port , using String ,for example: 465
-        LogReport.getInstance().setUploadType(email);
-        LogReport.getInstance().upload(this);
+        logReport.setUploadType(email);
+        logReport.upload(this);
     }
 
     private void initApp(){
         // Stored before the other steps, so code they start, including the loader thread from
-        // initDataBase, can call getApplication.
+        // loadBundledDataIfOutdated, can call getApplication.
         sContext = (AppController)getApplicationContext();
-        disableConnectionReuseIfNecessary();
         Log.e(TAG, "onCreate Application");
         initDataBase();
+        loadBundledDataIfOutdated();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         applicationDir =  getApplicationDir();
         JPushInterface.setDebugMode(true);     // 设置开启日志,发布时请关   debug可以开启测试模式，日志打印就不会关闭的
@@ -124,40 +125,56 @@
         int oldDataBaseCode = SharePreferenceUtils.init().getInt(SharePreferenceUtils.OLD_DATABASE_VERSION, 10);
         helper.onUpgrade(helper.getWritableDb(), oldDataBaseCode, CURRENT_DATABASE_CODE);
         SharePreferenceUtils.init().putInt(SharePreferenceUtils.OLD_DATABASE_VERSION,CURRENT_DATABASE_CODE);
+    }
+
+    /**
+     * Starts a background load of the bundled data when the stored data version is behind
+     * CURRENT_SHIP_DATA_CODE, and returns without waiting for it.
+     */
+    private void loadBundledDataIfOutdated() {
         //如果旧的版本小于现在的版本，则重新对船票的数据进行初始化
         int oldShipDataCode = SharePreferenceUtils.init().getInt(SharePreferenceUtils.OLD_SHIP_DATA_VERSION, 0);
-        // The default of 0 means a fresh install loads the data, since 2 > 0; once the thread
-        // stores 2, later starts skip this until the constant goes up.
-        if (CURRENT_SHIP_DATA_CODE > oldShipDataCode) {
-            //补充数据库内容
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SaveData.loadLongitude(AppController.getApplication());//经纬度
-                    SaveData.loadCatchCert(AppController.getApplication());//渔获物
-                    //船东证
-                    SaveData.loadShipOwnerCert(AppController.getApplication());
-                    //检验证
-                    SaveData.loadExamineCert(AppController.getApplication());
-                    //无线电证
-                    SaveData.loadRadioCert(AppController.getApplication());
-                    //船员证
-                    SaveData.loadSeamanCert(AppController.getApplication());
-                    //违章记录
-                    SaveData.loadIllegalRecord(AppController.getApplication());
-                    //船牌信息
-                    SaveData.loadShipInfo(getApplication());
-                    //自由裁量禁用数据 载入简化的自由裁量和《渔业法和水上交通法》
-                    new SaveData().loadLawInfo(getApplication());
-                    //载入执法依据
-                    new SaveData().loadFreeCutInfo(getApplication());
-                    // Written only when the loaders have finished, so a process killed mid-load
-                    // loads again on the next start.
-                    SharePreferenceUtils.init().putInt(SharePreferenceUtils.OLD_SHIP_DATA_VERSION, CURRENT_SHIP_DATA_CODE);
-                }
-            });
-            thread.start();
-        }
+        // The default of 0 means a fresh install loads the data, since 0 is below 2; once
+        // loadBundledData stores 2, later starts return here until the constant goes up.
+        if (oldShipDataCode >= CURRENT_SHIP_DATA_CODE) {
+            return;
+        }
+        //补充数据库内容
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadBundledData();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs every bundled-data loader in turn and then records the data version. Blocks until the
+     * loaders are done, so it belongs on a background thread.
+     */
+    private void loadBundledData() {
+        AppController app = getApplication();
+        SaveData.loadLongitude(app);//经纬度
+        SaveData.loadCatchCert(app);//渔获物
+        //船东证
+        SaveData.loadShipOwnerCert(app);
+        //检验证
+        SaveData.loadExamineCert(app);
+        //无线电证
+        SaveData.loadRadioCert(app);
+        //船员证
+        SaveData.loadSeamanCert(app);
+        //违章记录
+        SaveData.loadIllegalRecord(app);
+        //船牌信息
+        SaveData.loadShipInfo(app);
+        //自由裁量禁用数据 载入简化的自由裁量和《渔业法和水上交通法》
+        new SaveData().loadLawInfo(app);
+        //载入执法依据
+        new SaveData().loadFreeCutInfo(app);
+        // Written only when the loaders have finished, so a process killed mid-load
+        // loads again on the next start.
+        SharePreferenceUtils.init().putInt(SharePreferenceUtils.OLD_SHIP_DATA_VERSION, CURRENT_SHIP_DATA_CODE);
     }
 
     /**
@@ -169,9 +186,6 @@
 
     public DaoSession getDaoSession() {
         return mDaoSession;
-    }
-
-    private void disableConnectionReuseIfNecessary() {
     }
 
     /**
